The user management test does not act on what the owner sees. It opens whichever user happens to be at the bottom of the list, and it presses the remove and confirm buttons even if they are hidden. A harmless reordering breaks it, while a button missing from the screen goes unnoticed. It should pick the partner by name and press only buttons that are showing.

The test waits until the partner's name is among the list's texts, and then drops that knowledge: it clicks the child at `childCount - 1` and takes that to be the partner. The name and the click are never tied together. The two buttons have a similar gap. They are matched by their wording, but `performClick` runs a view's click listener whether or not the view is visible, so a matching label proves only that the button exists in the view tree.

With two rows, owner first and partner second, the present line clicks index 1 and gets the partner. If the order is turned round, index 1 is the owner, and the test opens the wrong person's details and most likely fails later, at a step that says nothing about ordering. With the lookup by name, the partner's row is index 1 in the first case and index 0 in the second, and the same user is opened both times. For the button, suppose "移除用户" is present but its visibility is GONE. Today `single` finds it and the click goes through. Under the new check `isShown` is false, and the test stops with a message that quotes the label.

For the row I start from the text view that carries the name and ask the `RecyclerView` for the item view containing it. That holds however deeply the label is nested, and also if the row is itself the text view. I take the first matching label, because a row could reasonably show the name twice. Searching by adapter position would only swap one assumption about order for another, and I would have to know how the adapter arranges its data.

For the buttons I keep `single` on the label and check visibility afterwards. Putting `isShown` inside the predicate would be shorter, but it would quietly accept a hidden duplicate with the same wording, which fails today. Keeping the steps apart leaves the uniqueness check as strict as it is and only adds to it. `isShown` also takes the ancestors into account, so a button inside a hidden container is caught as well. It does not say whether the button is scrolled into view, and I accept that limit here. Both activities go through `setup()`, probably enough for their windows to be attached, and the dialog should be showing once its fragment has a view; a run has to confirm that.

The literal "移除用户" stays as the expected wording, and the confirm button still takes its text from `general_yes`, so no expected text changes. The comment that calls the last row the partner's becomes false and has to go, and the button comments should now speak of what is on the screen. The wait for the dialog and the wait for the details screen to finish remain in the same order. What the test pins down afterwards is that the owner can reach the removal through the partner's own row and through buttons that are really displayed.

@@ -48,6 +48,22 @@
     /** The names the list shows. */
     private fun RecyclerView.names() = StandInApp.views(this).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** The row that shows [name], wherever the list has put it. */
+    private fun RecyclerView.row(name: String): android.view.View {
+        val label = StandInApp.views(this).filterIsInstance<TextView>().first { it.text.toString() == name }
+        return checkNotNull(findContainingItemView(label)) { "\"$name\" is not inside a row of the list" }
+    }
+
+    /**
+     * Presses the only button under this view that reads [label]. The button has to be showing:
+     * `performClick` by itself would also work on a hidden one.
+     */
+    private fun android.view.View.press(label: String) {
+        val button = StandInApp.views(this).filterIsInstance<Button>().single { it.text == label }
+        check(button.isShown) { "The button \"$label\" is not showing on the screen" }
+        button.performClick()
+    }
+
     @Test
     fun theOwnerSeesTheOtherUsersAndRemovesOne() {
         StandInApp.startFamily().use { standIn ->
@@ -64,21 +80,21 @@
             // screenshot and the click.
             StandInApp.idleFramesUntil { "partner@example.com" in list.names() && !list.isAnimating }
             assertEquals(listOf<String>(), ScreenCheck.check(users.get().requireViewById<android.view.View>(R.id.content_container), "users-list"))
-            // The last row is taken to be the partner's.
-            list.getChildAt(list.childCount - 1).performClick()
+            // The row is picked by the name the owner reads, not by its position.
+            list.row("partner@example.com").performClick()
 
             // The details screen is opened from the intent the list recorded, and that request is
             // kept for returning the result.
             val request = shadowOf(users.get()).nextStartedActivityForResult
             val details = open(UserDetailsActivity::class.java, request.intent).get()
             assertEquals(listOf<String>(), ScreenCheck.check(details.requireViewById<android.view.View>(R.id.content_container), "users-details"))
-            // The remove button is found by its literal text among all views under the window's
-            // decor view.
-            StandInApp.views(details.window.decorView).filterIsInstance<Button>().single { it.text == "移除用户" }.performClick()
+            // The remove button must be showing somewhere in the details window, with exactly this
+            // literal text.
+            details.window.decorView.press("移除用户")
             StandInApp.idleUntil { details.supportFragmentManager.fragments.any { it is MBDialogFragment } }
             val confirm = details.supportFragmentManager.fragments.filterIsInstance<MBDialogFragment>().single()
-            // Confirms with the button whose text is the app's `general_yes` string.
-            StandInApp.views(confirm.requireView()).filterIsInstance<Button>().single { it.text == app.getString(R.string.general_yes) }.performClick()
+            // Confirms with the showing button whose text is the app's `general_yes` string.
+            confirm.requireView().press(app.getString(R.string.general_yes))
             StandInApp.idleUntil { details.isFinishing }
 
             // Passes the details activity's own result code and intent back to the list.
